The ranking and savings parts of the weekly report screen are hard to read and easy to break. Each ranking type spells out the visibility of all three panels, the title of the ranking is assembled twice through string buffers, and the coloured amounts in the savings lines sit at character positions counted by hand from the Chinese wording. Rewording a prefix would silently colour the wrong characters. Please express each of these display rules once, with positions that follow from the text itself. Everything the recruiter sees must stay exactly as it is.

The code that fills this screen from the report's JSON mixes two things: which values go where, and the mechanics of putting them there. The mechanics take up most of the room in the ranking branches and the savings lines, and they are written in a long-winded style that hides a few simple rules. I want those rules stated once each, without any change on the screen.

The savings lines are the weakest spot. The weekly line is built as 本周为公司节省, then spareMoney, then 元, and its spans run from 7 to spareMoney.length() + 7. The total line uses 已累计为公司节省 and starts at 8. Those numbers are the prefix lengths, but nothing ties them to the prefixes except comments that explain the counting. Changing one character of the wording without also changing the number moves the colour onto the wrong characters, and the compiler has nothing to say about it.

The cure is to keep the prefix as a value of its own and take its length. A small helper, savedLine, receives the prefix, the amount and the styles, joins prefix, amount and 元, and applies every style from prefix.length() to that plus amount.length(). The wording can then change freely and the highlight follows it.

The two lines are not styled alike, and that has to survive. The weekly amount gets the red colour and a relative size of 1.4, while the total amount gets the colour only. A helper that always applied both would enlarge the total, so the styles are passed in by each call. I type them as CharacterStyle, which both ForegroundColorSpan and RelativeSizeSpan extend, so only text styling can be handed over; that needs one more import. The colour itself, #ff5a3c, is parsed once and used for both lines, each with its own span object.

With spareMoney "120" the present lines give 本周为公司节省120元 with both spans over 7 to 10. The new lines compute a start of 7 from the seven-character prefix and an end of 10, so the result is the same. With totalMoney "3500" the text is 已累计为公司节省3500元 and the colour covers 8 to 12 under both, with no size span. The flag stays SPAN_EXCLUSIVE_INCLUSIVE.

An empty amount is worth a thought, since both amounts come from optString and a missing key gives an empty string. Today the weekly spans then run from 7 to 7 and the text reads 本周为公司节省元. The new code arrives at the same zero-length range with the same flag, so nothing new can be thrown there and the odd but harmless wording is unchanged. Improving that wording would be a product decision, and it does not belong in a clean-up.

I considered searching the finished string for the amount with indexOf. It would also remove the literals, but it answers a slightly different question, namely where the digits first occur, and it would go wrong as soon as a prefix contained the same characters. The length of the prefix is exact by construction. A SpannableStringBuilder would work too, yet SpannableString is already what these lines use and it is enough here.

The ranking title is the second repetition. The type 1 and type 2 branches both read cityName and industryName, create a StringBuffer, test each part with TextUtils.isEmpty, append it, append 招聘榜, and then keep the return value of append under a second name, stringBuffer1 or stringBuffer2, although it is the same object. No other thread is involved, so a synchronized buffer brings nothing, and the second variable suggests a distinction that does not exist.

The emptiness tests do no work either. optString falls back to an empty string when the key is absent, and appending an empty string leaves a buffer as it was. Plain concatenation of the two parts and 招聘榜 therefore produces the same title in every case. I let the helper, rankTitle, take the JSONObject and read both fields itself, because the two branches use these values for the title and otherwise I would only be moving the duplicated reads around.

For cityName "杭州" and industryName "互联网" both versions show 杭州互联网招聘榜. With the industry missing both show 杭州招聘榜, and with neither present both show just 招聘榜. The views now receive a String where they used to receive a StringBuffer, which makes no difference to the characters displayed. The comment that describes the skipping of empty parts moves to the helper, reworded to say why an absent part adds nothing.

The third repetition is the visibility. Each of the three branches sets linRank1, linRank2 and linRank3, nine calls in all, to express that one panel is shown and the other two are not. A method that takes the panel to show and compares each of the three against it says this directly. For type 2 it sets linRank1 to GONE, linRank2 to VISIBLE and linRank3 to GONE, which is what the branch does now, in the same order. The branch itself is left with only its own content.

It matters that this call stays inside the branches. The comment above the first one says that any other type leaves the layout's default visibility alone, and a call placed before the if chain, or one fed with a null panel for unknown types, would hide all three. So a type of 0 or 4 must still touch none of the panels. I also leave the if chain as an if chain; turning it into a switch would reindent a good deal of code for little gain. The rank lookup in the type 2 branch is likewise untouched, and it still runs after the panels are switched and before the title is set.

Nothing changes for whoever opens the screen: the report still arrives as the "content" string extra, the JSON keys are the same, and the three helpers are private. The existing test starts the activity with such an extra through Robolectric, and that keeps compiling and running the same path.

A test for this should pin what is displayed and leave the helpers alone. For each of types 1, 2 and 3 it should check the visibility of all three panels, and for an unknown type that they keep their defaults. Titles deserve a case with both parts, one part and neither, for type 1 and type 2. For the savings lines I would read the spans back from tvWeeklySave and tvAllSave and check start, end and kind, including that the total line carries no RelativeSizeSpan, since that asymmetry is the easiest thing to lose when two similar lines begin to share code.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -102,15 +103,9 @@
                 // type chooses which of the three ranking panels is visible; any other value
                 // leaves the layout's default visibility unchanged.
                 if (type == 1) {
-                    binding.linRank1.setVisibility(View.VISIBLE);
-                    binding.linRank2.setVisibility(View.GONE);
-                    binding.linRank3.setVisibility(View.GONE);
+                    showRankPanel(binding.linRank1);
                     //排名
                     int rank = content.optInt("rank");
-                    //城市名称
-                    String cityName = content.optString("cityName");
-                    //行业名称
-                    String industryName = content.optString("industryName");
                     // Only ranks 1 to 3 set a medal image and a title; any other rank leaves
                     // imgRank and tvRank1 as the layout defines them.
                     if (rank == 1) {
@@ -123,44 +118,18 @@
                         binding.imgRank.setImageResource(R.drawable.img_recruitment_weekly_third);
                         binding.tvRank1.setText("季军");
                     }
-                    // The title is the city, then the industry, then 招聘榜, with empty parts
-                    // skipped; if both are empty it is just 招聘榜.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(cityName)) {
-                        stringBuffer.append(cityName);
-                    }
-                    if (!TextUtils.isEmpty(industryName)) {
-                        stringBuffer.append(industryName);
-                    }
-                    StringBuffer stringBuffer1 = stringBuffer.append("招聘榜");
-                    binding.tvRankTitle1.setText(stringBuffer1);
+                    binding.tvRankTitle1.setText(rankTitle(content));
                 } else if (type == 2) {
-                    binding.linRank1.setVisibility(View.GONE);
-                    binding.linRank2.setVisibility(View.VISIBLE);
-                    binding.linRank3.setVisibility(View.GONE);
+                    showRankPanel(binding.linRank2);
                     //排名
                     int rank = content.optInt("rank");
                     // rank must be between 1 and 20: rank 3 reads ranking[2] and shows 第三名. Any
                     // other value throws ArrayIndexOutOfBoundsException, which is not a
                     // JSONException.
                     binding.tvRank2.setText("第" + ranking[rank - 1] + "名");
-                    //城市名称
-                    String cityName = content.optString("cityName");
-                    //行业名称
-                    String industryName = content.optString("industryName");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(cityName)) {
-                        stringBuffer.append(cityName);
-                    }
-                    if (!TextUtils.isEmpty(industryName)) {
-                        stringBuffer.append(industryName);
-                    }
-                    StringBuffer stringBuffer2 = stringBuffer.append("招聘榜");
-                    binding.tvRankTitle2.setText(stringBuffer2);
+                    binding.tvRankTitle2.setText(rankTitle(content));
                 } else if (type == 3) {
-                    binding.linRank1.setVisibility(View.GONE);
-                    binding.linRank2.setVisibility(View.GONE);
-                    binding.linRank3.setVisibility(View.VISIBLE);
+                    showRankPanel(binding.linRank3);
                     //排名百分比
                     String rankPercent = content.optString("rankPercent");
                     // Shown exactly as received, with no formatting.
@@ -184,20 +153,13 @@
                 binding.tvTalkNum.setText(String.valueOf(resumeCount));
                 String spareMoney = content.optString("spareMoney");
                 String totalMoney = content.optString("totalMoney");
-                String weeklySaved = "本周为公司节省" + spareMoney + "元";
-                String totalSaved = "已累计为公司节省" + totalMoney + "元";
                 //字体颜色
-                SpannableString weeklySavedSpan = new SpannableString(weeklySaved);
-                // The prefix 本周为公司节省 is 7 characters, so the amount starts at index 7. With
-                // spareMoney "120", the red, 1.4x-sized span covers indices 7 to 10.
-                weeklySavedSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a3c")), 7, spareMoney.length() + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                weeklySavedSpan.setSpan(new RelativeSizeSpan(1.4f), 7, spareMoney.length() + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SpannableString totalSavedSpan = new SpannableString(totalSaved);
-                // The prefix 已累计为公司节省 is 8 characters. Only the colour is applied here, without
-                // the size span that the weekly line gets.
-                totalSavedSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a3c")), 8, totalMoney.length() + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                binding.tvWeeklySave.setText(weeklySavedSpan);
-                binding.tvAllSave.setText(totalSavedSpan);
+                int amountColor = Color.parseColor("#ff5a3c");
+                // Both amounts are red, but only the weekly one is also enlarged.
+                binding.tvWeeklySave.setText(savedLine("本周为公司节省", spareMoney,
+                        new ForegroundColorSpan(amountColor), new RelativeSizeSpan(1.4f)));
+                binding.tvAllSave.setText(savedLine("已累计为公司节省", totalMoney,
+                        new ForegroundColorSpan(amountColor)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -238,6 +200,41 @@
         });
     }
 
+    /**
+     * Shows the given ranking panel and hides the other two.
+     */
+    private void showRankPanel(View panel) {
+        binding.linRank1.setVisibility(panel == binding.linRank1 ? View.VISIBLE : View.GONE);
+        binding.linRank2.setVisibility(panel == binding.linRank2 ? View.VISIBLE : View.GONE);
+        binding.linRank3.setVisibility(panel == binding.linRank3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the ranking title: the city, then the industry, then 招聘榜. An absent part reads as
+     * an empty string and so adds nothing; if both are absent the title is just 招聘榜.
+     */
+    private static String rankTitle(JSONObject content) {
+        //城市名称
+        String cityName = content.optString("cityName");
+        //行业名称
+        String industryName = content.optString("industryName");
+        return cityName + industryName + "招聘榜";
+    }
+
+    /**
+     * Builds a savings line from the prefix, the amount and 元, and applies the styles to the
+     * amount only.
+     */
+    private static SpannableString savedLine(String prefix, String amount, CharacterStyle... styles) {
+        SpannableString line = new SpannableString(prefix + amount + "元");
+        int start = prefix.length();
+        int end = start + amount.length();
+        for (CharacterStyle style : styles) {
+            line.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return line;
+    }
+
     final void initShareData() {
         // Renders the report's scroll view into a bitmap through SyridexUtil and wraps it for the
         // share SDK.
